Article thumbnails can go missing or show at the wrong size when the images are laid out again. Once the view has been cleared, which also happens on detach, every later load quits after rendering its first image, so nothing appears. A second load while an earlier one is still running does not stop the first. That earlier task then walks the new rows and can post bitmaps rendered for the old cell sizes onto the new views. Each load should supersede any earlier one, clearing should stop only the loading that is already running, and the old loader must never touch the new layout.

Today cancellation rests on a single boolean, mIsFinished. Its own comment says that clear and onDetachedFromWindow set it and that nothing ever resets it. The background task checks it through isFinished() after each decode, and each posted update checks it again. The public loadImages never touches the flag, so it cannot reopen loading after a clear. It also cannot stop a task that an earlier call started.

The first consequence is simple. The article layout calls both clear() and loadImages on this view, probably one right before the other when it rebuilds the article. With the current lines, after clear() the flag is true for good. The new task renders and decodes the first image, calls isFinished(), sees true and returns before posting anything. Every cell stays empty, and the only work done is one wasted render. The same happens if the view is detached and attached again and then reloaded.

The second consequence comes from the field the loader reads. The task's run() reads imageGroup.size() and imageGroup.get(i) from the field on every pass. The public loadImages replaces that field with a new list and fills it row by row. It then lets addImages write the render sizes into each ImageInfo. Suppose a first load with width 1000 builds three rows, and the pool task is on row 1 when loadImages runs again with width 800. The old task keeps its index and moves on to i = 2 of the new list. Depending on timing, it may read rows that are still being filled and ImageInfo objects whose width and height are still 0, and pass those to createImageBySize. An ArrayList is also not safe to read while another thread fills it.

Even without that race, a stale task does harm. A two-image row at width 1000 renders cells of 495, per the existing comment. At width 800 with the same padding the cells are narrower. The old task can post a 495-wide bitmap after the new task has set the correct one. findViewWithTag(image) finds the new ImageView, because the same Image is the tag. With scale type MATRIX and an identity matrix, the bitmap is drawn at its rendered size and cropped, and it stays that way.

The cause is the same in both cases: "this loader should stop" is shared state for the whole view when it should belong to each task. So I am replacing the boolean with a load generation counter. clear() increments it, and the public loadImages increments it before anything else. The private loadImages captures the current value and the current imageGroup list into final locals before it submits the task. The task then iterates only its captured list and stops as soon as the captured generation differs from the field. A private isCancelled(int generation) replaces isFinished() and keeps the existing Activity.isFinishing() check.

One alternative the code suggests is to reset mIsFinished to false at the start of loadImages. That would fix the clear-then-load case. But the old task would also see false and carry on, so two tasks would render the same rows and race each other's posts. Another option is to keep the boolean and keep a handle to the task. ThreadPool.TagedRunnable offers no cancellation that I can rely on, and interrupting a render inside the PDF controller is not something this class should do. A counter compared by value needs no cooperation from the pool and costs one int read per check.

The counter is volatile. The old boolean was a plain field read from a pool thread, so a clear() on the main thread was not even guaranteed to become visible to the loader. Only the main thread writes the counter, through clear(), onDetachedFromWindow and loadImages, so the non-atomic increment is safe. The pool thread only reads it.

Capturing the list also settles the render sizes. By the time the private loadImages runs, addImages has already written width and height into every ImageInfo of the captured list. Submitting the task to the pool publishes those writes to the worker. A later loadImages builds a fresh list and fresh ImageInfo objects and never changes the captured ones. The old task therefore only ever reads finished data, and its generation check stops it at its next look.

I am also adding a check before each render, not only after the decode. A superseded task then stops without starting another createImageBySize call, which is the expensive step. The check after the decode stays, so a bitmap decoded just as the generation moves on is not posted. The check inside the posted Runnable stays too, because a newer load can begin between the post and its execution on the main thread. Decode failures still skip only that image, and the row order of rendering is unchanged.

Some edge cases. If loadImages finds no images besides the top image, it has already incremented the counter and removed the views. Any earlier task stops, and no new task starts, which matches the empty layout. After a detach the running task stops as before. If the view is reattached and loadImages is called, loading now works, and that is the intended change. If the view is reattached without a new load, nothing restarts, as today. getImages() still returns the current rows from the field, so the layout gets the same list as before. The Listener and the row-packing rules are untouched.

Several comments become false and need new wording. These are the header's description of the loader, the javadoc on the old flag, the note that the background loader reads imageGroup, the public loadImages javadoc and the private loadImages javadoc. Each one is reworded to describe a loader that works on its own rows and generation and stops when clear or a newer load moves the generation on.

A test should pin down three things. First, calling clear() and then loadImages on an attached view with a few images still sets a bitmap on every ImageView. Second, calling loadImages twice with different widths leaves each ImageView holding a bitmap from the second call's render size, and the first task renders nothing after the second call begins. Third, calling clear() while a load is running stops further createImageBySize calls and further setImageBitmap calls.

@@ -3,7 +3,8 @@
  * rows. The public loadImages splits the images into portrait and landscape and packs them into
  * rows of one, two or three by fixed rules. addImages then builds an ImageView per image, sized
  * from its row and the given width. The private loadImages renders and decodes the bitmaps on one
- * pooled task, posting each to the main thread to set on the view tagged with that Image. Each
+ * pooled task, posting each to the main thread to set on the view tagged with that Image; a later
+ * loadImages or clear stops an earlier task, which never works on rows it did not start with. Each
  * ImageInfo carries the render size chosen in addImages to the loader, and taps go to the Listener
  * with the tapped Image.
  */
@@ -38,11 +39,14 @@
 
 	private Listener mListener;
 	/**
-	 * Set by clear or on detach and never reset; the loader stops at its next check.
-	 */
-	private boolean mIsFinished;
-	/**
-	 * Rows in display order; replaced by each loadImages call and read by the background loader.
+	 * Moved on by clear, on detach and by each loadImages call. A loader task remembers the value
+	 * it started with and stops at its next check once the two differ. Written on the main thread
+	 * only and read by the loader.
+	 */
+	private volatile int mLoadGeneration;
+	/**
+	 * Rows in display order; replaced by each loadImages call. A loader task keeps the list it
+	 * started with, so a later call never changes the rows it is working through.
 	 */
 	private List<ImageGroup> imageGroup = new ArrayList<ImageGroup>();
 
@@ -51,8 +55,8 @@
 		setOrientation(VERTICAL);
 	}
 
-	private boolean isFinished() {
-		return mIsFinished ? true : ((Activity)getContext()).isFinishing();
+	private boolean isCancelled(int generation) {
+		return generation != mLoadGeneration ? true : ((Activity)getContext()).isFinishing();
 	}
 	
 	public void setListener(Listener listener) {
@@ -60,7 +64,7 @@
 	}
 	
 	public void clear() {
-		mIsFinished = true;
+		mLoadGeneration++;
 	}
 	
 	@Override
@@ -141,10 +145,12 @@
 	}
 	
 	/**
-	 * Clears earlier views and rows first. An image whose height is at least its width counts as
-	 * portrait.
+	 * Stops any earlier loading and clears earlier views and rows first, so loading works again
+	 * after clear. An image whose height is at least its width counts as portrait.
 	 */
 	public void loadImages(Article article, Image topImage, PdfDocumentController pdfController, int width){
+		// Abandons any task still rendering the previous rows before they are replaced.
+		mLoadGeneration++;
 		removeAllViews();
 		
 		imageGroup = new ArrayList<ImageGroup>();
@@ -321,31 +327,37 @@
 	}
 
 	/**
-	 * One task renders the images in row order, one at a time. The finished check after each
+	 * One task renders the images in row order, one at a time, working on the rows and the load
+	 * generation current when it starts. The cancellation check before each render and after each
 	 * decode ends the whole task, and each posted update checks again before setting the bitmap; a
 	 * failed decode skips only that image.
 	 */
 	private void loadImages(final PdfDocumentController pdfController) {
-		if (!imageGroup.isEmpty()) {
+		final List<ImageGroup> groups = imageGroup;
+		final int generation = mLoadGeneration;
+		if (!groups.isEmpty()) {
 			GApp.sInstance.getThreadPool().execute(new ThreadPool.TagedRunnable("ArticleImagesThumbnails") {
 				@Override
 				public void run() {
-					for (int i = 0; i < imageGroup.size(); i++) {
-						ImageGroup group = imageGroup.get(i);
+					for (int i = 0; i < groups.size(); i++) {
+						ImageGroup group = groups.get(i);
 						for (int j = 0; j < group.images.size(); j++) {
+							if(ArticleImages.this.isCancelled(generation)) {
+								return;
+							}
 							ImageInfo imageInfo = group.images.get(j);
 							final Image image = imageInfo.image;
 							File file = ArticleUtils.createImageBySize(pdfController, image, imageInfo.width, imageInfo.height);
 							final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
-							if(ArticleImages.this.isFinished()) {
+							if(ArticleImages.this.isCancelled(generation)) {
 								return;
 							}
 							if (bitmap != null) {
 								HandlerHolder.getHandler().post(new Runnable() {
 									@Override
 									public void run() {
-										if(ArticleImages.this.isFinished()) {
+										if(ArticleImages.this.isCancelled(generation)) {
 											return;
 										}
 
